The bottom button bar is fixed once it is built. The beans and the style are read only during construction, so a screen whose available actions change has to build a whole new bar and put it into its layout in place of the old one. Any code holding the old button list is then left with buttons that are no longer shown. The built bar should let a caller replace its buttons and switch between text and icon style. It should keep the colors and click listener it already has, and the list from getFunctionButtonList should stay in step.

Today the constructor does all the work in one pass. It binds the views, applies the background color, title color and click listener, copies `builder.mDataList` into `mDataList`, and calls `transDataToView(builder.mButtonStyle)`. That method creates a fresh `FormAdapter`, turns each bean into a `FunctionButton`, adds each one to both the adapter and `mFunctionButtonList`, and then sets the adapter on `mFormView`. The style is passed in as a parameter and then forgotten. Nothing stores it, and nothing outside the constructor can reach `mDataList` or call `transDataToView`.

The result is that the only way to show a different set of buttons is to build a new bar. The comments say as much: `mFunctionButtonList` is "filled once during construction", and `getFunctionButtonList` hands out the live list. At least one caller keeps the bar and reads its button list later through `getFunctionButtonList`. If a screen rebuilt the bar to change its actions, any list reference it had taken earlier would still point at the old buttons. So the gap is real, and it matters because the live-list promise only holds for a bar that never changes.

The feature I want is two public methods on the bar. `setDataList` replaces the beans, and `setStyle` switches the style. Both rebuild the buttons in place. I am also adding `getDataList`, which returns a copy of the beans currently shown. Once the beans can change, a caller that wants to add or drop one button needs to know what is there now. Returning a copy keeps the same rule the field comment already states for the builder's list: outside changes must not leak into the bar.

For the rebuild to be possible the style has to survive construction, so it becomes a field, `mButtonStyle`, set from `builder.mButtonStyle` next to the list copy. `transDataToView` then loses its parameter and reads the field, so the constructor and both new methods share one path. I considered keeping the parameter and passing the field in from each caller. But the method is private, and once the style lives on the bar a parameter would only invite the two to drift apart. The existing comment above the method, which says "text" gives text buttons and anything else gives icon buttons, stays true as written.

The main decision is what happens to `mFunctionButtonList` on a rebuild. I could assign it a new `ArrayList`, but then a caller that took the list earlier would keep the stale buttons, which is the very problem I am solving. Instead `transDataToView` clears the existing list before it starts adding, and refills the same object in data order. The comment in `getFunctionButtonList` already says it returns the live list, not a copy. I extend that comment to say the two setters refill this same list, and I rewrite the field comment, which would otherwise still claim it is filled only once.

For the adapter, I keep the existing approach of building a complete new `FormAdapter` and calling `mFormView.setAdapter` once all buttons are in. I could try to remove and add items on the adapter already attached, but this file only ever calls `addItem` and `setAdapter`, and I do not want to rely on adapter methods it does not already use. Swapping in a whole adapter is probably how the form view expects to be refreshed anyway. I adjust the comment before `setAdapter` to say that a rebuild swaps in the whole set of buttons at once.

`setDataList` copies the given list into `mDataList` by clearing it and calling `addAll`, so the "a copy, not the caller's list" rule holds after build just as it does at build time. I update that field comment to mention the list last given to `setDataList`. Because I clear and refill the bar's own list instead of storing the argument, there is no aliasing problem even if the caller keeps changing its list afterwards.

Null deserves one deliberate choice. The constructor comment warns that the builder's list must not be null, because `addAll(null)` throws, and I leave that path exactly as it is. For the setter, a null list empties the bar. That is a natural way to say "no actions now", and it avoids an exception in a method that is meant to be called casually from screen code. The Javadoc states this difference from the builder so nobody is surprised.

`setStyle` only stores the new value and rebuilds from the current beans. Its Javadoc repeats the rule the builder's `setStyle` comment already gives: only the exact value text gives text buttons, and any other value, null included, gives icon buttons. It keeps that rule because it goes through the same `TextUtils.equals` checks in `transDataToView`. Calling it with the style already in use simply rebuilds identical buttons, which is harmless.

The colors and the click listener need no extra work. `generateFunctionButton` and `generateTextButton` read `mItemTitleColor`, `mContext` and, at tap time, `mButtonClickListener` from the bar itself, and the background was set once on `mRootLayout`. Rebuilt buttons therefore get the same fallback title color and report taps to the same listener, each handing over its own new bean. The old buttons' lambdas still capture their old beans, but those buttons are no longer in the adapter or the list, so they are simply dropped.

An example makes the difference concrete. Take a bar built with two beans and the default "icon" style. Today, a screen that wants three actions must build another bar. Any list from the first bar's `getFunctionButtonList` still has two entries and refers to buttons that are no longer shown. With the new lines, calling `setDataList` on the same bar with three beans leaves that very list object holding three icon buttons, in the order of the beans, and the form view shows a fresh adapter with those three. Calling `setStyle("text")` afterwards refills the list with three text buttons, using the m title size and the vertical padding from `common_padding_14`. Calling `setDataList(null)` then leaves the list empty and the adapter empty.

Every existing caller goes through the builder and `build`, and possibly `getFunctionButtonList`. None of that changes. The constructor still copies the list, the style default is still "icon", and the buttons come out in the same order with the same looks. The only caller-visible differences are the three new public methods and the fact that `getFunctionButtonList` can now change contents when those methods are used. I note in the file header and in the Builder's doc that the list and style can be changed on the built bar, so the class-level description matches the new behaviour.

A test should pin down several things. The list from `getFunctionButtonList` must be the same instance before and after `setDataList`, with its size following the new beans. Changing the list passed to `setDataList` afterwards must not change `getDataList`. `getDataList` must return a copy. A null list must give an empty bar. After `setStyle`, a tap on a rebuilt button must still reach the original listener with the matching bean. A tap on a bar built without a listener must still be ignored.

@@ -3,7 +3,8 @@
  * Builder collects the data list, colors, click listener and style. build passes the Builder to
  * the constructor, which binds the views, applies the colors and listener, copies the list and
  * turns each bean into a FunctionButton. Every button reports a tap by handing its own bean to the
- * shared BottomButtonClickListener.
+ * shared BottomButtonClickListener. After build, setDataList and setStyle replace the buttons in
+ * place, keeping the colors and the listener.
  */
 package com.ixvovo.mmrmbase.formitem;
 
@@ -31,14 +32,19 @@
 
     private Context mContext;
     /**
-     * Buttons in the same order as mDataList; filled once during construction and returned as-is
-     * by getFunctionButtonList.
+     * Buttons in the same order as mDataList; filled during construction, refilled in place
+     * whenever the data list or the style changes, and returned as-is by getFunctionButtonList.
      */
     private List<FunctionButton> mFunctionButtonList = new ArrayList<>();
     /**
-     * A copy of the builder's list, so changing that list after build does not change the bar.
+     * A copy of the builder's list, or of the list last given to setDataList, so changing that
+     * list afterwards does not change the bar.
      */
     private List<ButtonBean> mDataList;
+    /**
+     * The style the current buttons were built with, kept so the buttons can be rebuilt.
+     */
+    private String mButtonStyle;
     private BottomButtonClickListener mButtonClickListener;
     /**
      * Fallback title color for beans whose title color has neither a name nor a hex value.
@@ -64,13 +70,44 @@
         setClickListener(builder.mButtonClickListener);
         // The builder's list must not be null, since addAll of null throws NullPointerException.
         mDataList.addAll(builder.mDataList);
-
-        transDataToView(builder.mButtonStyle);
+        mButtonStyle = builder.mButtonStyle;
+
+        transDataToView();
     }
 
     public List<FunctionButton> getFunctionButtonList() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy; setDataList and setStyle refill this same list.
         return mFunctionButtonList;
+    }
+
+    /**
+     * Returns a copy of the beans currently shown, in button order.
+     */
+    public List<ButtonBean> getDataList() {
+        return new ArrayList<>(mDataList);
+    }
+
+    /**
+     * Replaces the buttons with one per bean in dataList, keeping the current style, colors and
+     * click listener. The list is copied, so changing it afterwards does not change the bar. A
+     * null list empties the bar, unlike the builder, whose list must not be null.
+     */
+    public void setDataList(List<ButtonBean> dataList) {
+        mDataList.clear();
+        if (dataList != null) {
+            mDataList.addAll(dataList);
+        }
+        transDataToView();
+    }
+
+    /**
+     * Rebuilds the current buttons in the given style, keeping the colors and click listener. As
+     * with the builder, only the exact value text gives text buttons; any other value, null
+     * included, gives icon buttons.
+     */
+    public void setStyle(String style) {
+        mButtonStyle = style;
+        transDataToView();
     }
 
     @Override
@@ -96,15 +133,17 @@
     }
 
     // "text" builds text-only buttons; "icon" and any other style build icon buttons.
-    private void transDataToView(String buttonStyle) {
+    private void transDataToView() {
         FormAdapter formAdapter = new FormAdapter();
+        // Drop the buttons of an earlier build, so the live list holds only the buttons now shown.
+        mFunctionButtonList.clear();
         // Buttons are added to the adapter and to mFunctionButtonList in data order; an empty list
         // gives an empty adapter.
         Stream.of(mDataList).forEach(buttonBean -> {
             FunctionButton functionButton;
-            if (TextUtils.equals(buttonStyle, "text")) {
+            if (TextUtils.equals(mButtonStyle, "text")) {
                 functionButton = generateTextButton(buttonBean);
-            } else if (TextUtils.equals(buttonStyle, "icon")) {
+            } else if (TextUtils.equals(mButtonStyle, "icon")) {
                 functionButton = generateFunctionButton(buttonBean);
             } else {
                 functionButton = generateFunctionButton(buttonBean);
@@ -113,7 +152,8 @@
             mFunctionButtonList.add(functionButton);
         });
 
-        // The adapter is attached only after all buttons have been added.
+        // The adapter is attached only after all buttons have been added, so a rebuild swaps in the
+        // whole set of buttons at once.
         mFormView.setAdapter(formAdapter);
     }
 
@@ -180,7 +220,8 @@
 
     /**
      * Defaults: an empty data list, icon style, the tab bar text color for titles, and a
-     * background color of 0, which is fully transparent.
+     * background color of 0, which is fully transparent. The list and the style can still be
+     * changed on the built bar through its setDataList and setStyle.
      */
     public static class Builder {
         private Context mContext;
